The app list goes wrong as soon as the list of keys it was given changes. Image links are looked up only once, when the adapter is built. After the caller adds, removes or reorders keys and calls notifyDataSetChanged, names and descriptions follow the new list but images keep the old order. Rows then show another app's icon, and rows past the old length ask for an image that does not exist. Images should always match the row's key after a change is announced. getItem should also return the row's key, and getItemId its position, instead of null and 0 for every row.

The adapter keeps the caller's ArrayList in urls by reference. It does not copy it. The constructor walks that list once and resolves every key through HandleSharePref.getAppImageLink into a local list, aux. It then gives aux to a single ImageDownloader. getView reads the name and description with urls.get(position) and asks for the image with imageDownloader.drawPageImageView(holder.image, position). The comment in the constructor says this only works because aux keeps the same order as urls.

That promise holds only at construction time. getCount returns urls.size(), and text is read from urls on every call, so both follow the caller's current list. The downloader's list was fixed when the adapter was built. Once the caller changes urls and calls notifyDataSetChanged, which is the normal way to refresh a list, the two sources disagree. The list view checks the count before laying out rows, so the count is fine. The image lookup by position is the part that goes stale.

Here is a concrete case. The list starts as [a, b], so aux is [link(a), link(b)]. The caller inserts c at the front, giving [c, a, b], and notifies. Today, row 0 shows the name and description of c but draws position 0 of the downloader, which is a's image. Row 1 shows a with b's image. Row 2 shows b and asks the downloader for position 2 in a two-entry list. That probably fails with an index error or leaves the image blank, depending on how the downloader handles it. With the fix, notifying rebuilds the links as [link(c), link(a), link(b)], and every row draws its own image.

The code itself suggests two ways out. One is to copy urls in the constructor, so the adapter never sees later changes. That keeps images consistent, but it breaks the usual pattern where a caller changes its list and notifies. The adapter would then ignore the change entirely. The other is to rebuild the image list whenever the data is announced as changed. I prefer the second. It keeps urls shared with the caller exactly as today, and it fits the contract the list view already enforces: changes must be followed by notifyDataSetChanged.

So I move the loop that builds aux, and the creation of the downloader, into a private helper that reads the current urls. The constructor calls it, with the same result as today. I override notifyDataSetChanged to replace imageDownloader with a fresh one from the helper before calling super. The order matters. super notifies the observers, which leads to new getView calls, and those must already see the new downloader. The constructor comment about aux keeping the same order moves to the helper, where it is still true. The file header, which says the constructor alone resolves the links, needs updating too.

A new downloader on every notify has a cost. Any in-memory state of the old one is dropped. The cache directory is the same path each time, context.getCacheDir() plus "/images/", so files already fetched are probably found again on disk. I still need to check that the downloader reads from that folder before going to the network. Building the link list is just a loop over shared preferences, so it is cheap for lists of this size. I do not hook notifyDataSetInvalidated. It means the data is gone, not reordered, and rebuilding there would serve no row.

Two smaller gaps follow from the same point, that a row position must lead to its key. getItem returns null for every row. Any click handler that calls getItemAtPosition therefore gets null, and has to reach back into the caller's list, which is exactly the kind of parallel lookup that drifts. Returning urls.get(position) gives the key, which is what the row shows. getItemId returns 0 for every row. Returning the position is the usual choice when ids are not stable, and hasStableIds keeps its default of false. Both are visible to callers: getItem no longer returns null, and ids differ per row.

Edge cases. An empty list gives an empty aux and a downloader over nothing, the same as the constructor does today. Notifying after clearing the list gives zero rows and no image requests. If a caller changes urls without notifying, the list view already complains about the mismatch on its next layout, so I do not guard against that here. getView itself keeps reading urls and drawing by position. Only the downloader behind it is refreshed.

The existing use still holds. Constructing with context and keys and calling getView(i, null, parent) inflates the row, fills the holder and draws the image at position i, as before. Nothing the caller passes changes type or meaning.

A test should build the adapter over two keys, insert a third at the front, call notifyDataSetChanged, and check that the image requested for row 0 comes from the new key's link. It should also check that getView for the last position no longer asks the downloader for an index outside its list. Separate cases should check that getItem(i) equals keys.get(i) and that getItemId(i) equals i.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per entry of urls, each row showing a name, a description and an
- * image. Each entry serves as a key. The constructor resolves every key to an image link through
- * HandleSharePref and hands that list to a single ImageDownloader. getView then reads the name and
- * description by the same key and asks the downloader for the image at the same position. Rows
- * reuse their inflated views through a ViewHolder kept in the view's tag.
+ * image. Each entry serves as a key. Every key is resolved to an image link through
+ * HandleSharePref and that list is handed to an ImageDownloader; this happens in the constructor
+ * and again on every notifyDataSetChanged, because urls stays shared with the caller and may have
+ * changed. getView then reads the name and description by the same key and asks the downloader
+ * for the image at the same position. getItem returns the key of a row and getItemId its
+ * position. Rows reuse their inflated views through a ViewHolder kept in the view's tag.
  */
 package com.seltatix.adapters;
 
@@ -31,13 +33,25 @@
 		super();
 		this.context = context;
 		this.urls = urls;
-		// aux keeps the same order as urls, so a row position selects the matching image inside
-		// the downloader.
-		ArrayList<String> aux = new ArrayList<String>();
+		imageDownloader = createImageDownloader();
+	}
+
+	private ImageDownloader createImageDownloader() {
+		// aux keeps the same order as the current urls, so a row position selects the matching
+		// image inside the downloader.
+		ArrayList<String> aux = new ArrayList<String>(urls.size());
 		for(int i = 0; i < urls.size(); i++)
 			aux.add(HandleSharePref.getAppImageLink(context, urls.get(i)));
 
-		imageDownloader = new ImageDownloader(context, aux, "", context.getCacheDir() + "/images/");
+		return new ImageDownloader(context, aux, "", context.getCacheDir() + "/images/");
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// urls belongs to the caller and may have been changed since the downloader was built;
+		// rebuild it before the list asks for rows again so images keep matching their keys.
+		imageDownloader = createImageDownloader();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,12 +94,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return urls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 }
